A download that has been started through DownloadObserver cannot be stopped. The Disposable of the request is ignored, and the copy loop runs until the body ends, so a user who leaves the screen still pays for the traffic and still gets the callbacks.

Callers should be able to cancel a download from the main thread at any point before its result is delivered. After that, no progress, success or failure is reported. The partly written file is removed, the streams are closed, and the subclass is told once, on the main thread, that the cancellation is complete. Downloads that nobody cancels must report as they do today.

The outer onSubscribe receives a Disposable and does nothing with it. The outer onNext starts an inner Observable, and the loop in writeBody has a single exit condition, namely that read returns -1. So nothing a subclass or its owner can do ends a transfer early. Even an owner that drops its reference to the observer keeps receiving onRequestProgress, and later onResponse or onException.

The feature needs three things: a way to ask for the stop, a point where the writer notices the request, and a single place where the outcome is decided. I add a public cancel method, a volatile isCancelled flag that the loop checks before every read, and an onCancelled callback with an empty body. The empty default means that existing subclasses do not have to implement it.

The obvious alternative is to keep the inner Disposable as well and dispose it. I decide against that. Disposing a stream that runs on Schedulers.io interrupts the worker, a blocked read then throws, and RxJava hands an exception that reaches an already disposed emitter to its global error handler, which by default brings an Android app down. If the worker has not started yet, disposing also means that writeBody never runs and nobody closes the body. With a flag, writeBody always runs and always does its own clean-up.

The outer Disposable is different, and cancel does dispose it. Before the body arrives, this stops the request itself. Once the body is being copied, it probably aborts the underlying call too if the adapter ties the two together, so a blocked read ends quickly. If it does not, the writer notices the flag after the current read returns or times out. Both outcomes are acceptable, because the callbacks are silenced immediately in either case.

An aborted read surfaces as an exception in the loop, and it travels to the inner onError. Today that method always turns it into PARSE_ERROR unless a final record has been handled. A cancelled download must not look like a failure, so the inner onError checks isCancelled first, deletes the file and reports the cancellation. Without a cancel it still reports PARSE_ERROR.

That path also matters for the streams. At present the two close calls come after emitter.onComplete, so an exception in the loop skips them. Cancelling would make that path common, so I put the loop and the final records in a try block and the close calls in finally. The close calls still follow the final record on the normal path, so the order of events there does not change. An ordinary failed read now closes its streams as well.

Take a 10000-byte body whose reads fill the 4096-byte buffer. Under the present lines the progress ticks carry 0, 4096, 8192 and 10000, and then the record with action 1 arrives and onResponse runs if the file exists. There is no call that changes this sequence. If nobody calls cancel, the new lines emit the same four ticks and the same final record.

Now suppose the owner calls cancel after it has seen 4096, while the second read is in progress. That read returns, its bytes are written and a tick with 8192 is emitted, but the inner onNext drops the tick because isCancelled is set. The loop condition then fails before a third read, the file is deleted, and a record with action 2 leads to onCancelled. The subclass sees 0, 4096 and then onCancelled, and nothing else.

There is a narrow window at the end. The writer may have emitted the record with action 1 while cancel runs on the main thread before that record is handled. The owner has already said that the result is unwanted, so the inner onNext deletes the finished file and reports the cancellation instead of calling onResponse. In the opposite order, isFinished is set just before onResponse, so a later cancel returns at once and cannot remove a file that the caller has received.

The other end is a cancel before any body arrives. No writer exists then, so cancel itself schedules the report on AndroidSchedulers.mainThread. I schedule it rather than call it directly so that onCancelled never runs inside the cancel call in one case and later in the other. If a body still slips through on another thread, writeBody sees the flag before it opens the FileOutputStream, closes the body and leaves whatever the target holds untouched. The extra action 2 record does no harm, because finishCancelled reports only once.

This works because each side writes its own flag before it reads the other one. The outer onNext sets isWriting before the writer reads isCancelled, and cancel sets isCancelled before it reads isWriting. If cancel finds isWriting false, a later writer is bound to see the cancellation. The fields are volatile for that reason. The decision between success and cancellation needs no lock as long as cancel is called on the main thread, and its documentation says so.

The callback is more than a courtesy. Deletion happens after the writer stops, so an owner that starts another download to the same path right after cancel could lose the new file to the old writer. Waiting for onCancelled gives that owner a safe moment to retry. The retry needs a new observer, because isCancelled is never reset and onSubscribe disposes any request given to a cancelled one. An observer that was not cancelled has isWriting and isFinished reset in onSubscribe, so cancel also works when it is subscribed again after a completed download.

The outer onError needs a small change too. An error that arrives after a cancel is swallowed, since the cancellation is reported separately. An error without a cancel sets isFinished before the existing mapping, so a later cancel does not add onCancelled after onException. Two points remain to be checked elsewhere: a subclass that already declares cancel or onCancelled would clash with the new members, and one that overrides onSubscribe without calling super would keep the flag but lose the disposal of the request.

Tests should use a body whose reads can be paused. They should pin down that a cancel in the middle gives exactly one onCancelled, no later progress, no onResponse or onException, and no file on disk. Further cases are a cancel before the body arrives with an existing target file that must survive, a read that throws after cancel, a cancel after onResponse that leaves the file alone, and a second cancel that changes nothing. An uncancelled 10000-byte download should still give the four ticks followed by onResponse.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body to the given file on an IO thread and reports progress, success
  * or failure on the Android main thread. onNext starts an inner Observable, and writeBody feeds
  * its emitter with FileTemp records. Subclasses implement onResponse and may override onException
- * and onRequestProgress. Errors from the outer request are mapped to an ExceptionReason by the
+ * and onRequestProgress, and onCancelled to learn that a call to cancel has taken effect.
+ * Errors from the outer request are mapped to an ExceptionReason by the
  * same checks DefaultObserver uses.
  */
 package com.weltetra.wslib.net
@@ -31,10 +32,33 @@
 import retrofit2.HttpException
 
 abstract class DownloadObserver(val file: File) : Observer<ResponseBody> {
+    @Volatile
+    private var upstream: Disposable? = null
+
+    // Set by cancel and never reset; the writer checks it before every read.
+    @Volatile
+    private var isCancelled = false
+
+    // True once a body has arrived, from then on the writer reports a cancellation.
+    @Volatile
+    private var isWriting = false
+
+    // True once the outcome has been reported, after which cancel has no effect.
+    @Volatile
+    private var isFinished = false
+
     override fun onSubscribe(d: Disposable) {
+        upstream = d
+        if (isCancelled) {
+            d.dispose()
+        } else {
+            isWriting = false
+            isFinished = false
+        }
     }
 
     override fun onNext(t: ResponseBody) {
+        isWriting = true
         Observable.create(ObservableOnSubscribe<FileTemp> {
             writeBody(t, this, it)
         })
@@ -51,9 +75,21 @@
 
                 override fun onNext(t: FileTemp) {
                     if (t.action == 0) {
-                        onRequestProgress(t.bytesWritten, t.contentLength, t.done)
+                        // Ticks that were still queued when cancel was called are dropped.
+                        if (!isCancelled) {
+                            onRequestProgress(t.bytesWritten, t.contentLength, t.done)
+                        }
                     } else {
                         isSuccess = true
+                        if (isCancelled) {
+                            // The file was completed just before cancel, so it is still there.
+                            if (t.action == 1) {
+                                file.delete()
+                            }
+                            finishCancelled()
+                            return
+                        }
+                        isFinished = true
                         // A final record counts as success only when action is 1 and the file
                         // exists on disk; anything else becomes PARSE_ERROR.
                         if (t.action == 1 && file.exists()) {
@@ -65,10 +101,17 @@
                 }
 
                 // Failures while writing, such as an IOException from the stream or the file,
-                // arrive here. They become PARSE_ERROR unless a final record was already handled.
+                // arrive here. They become PARSE_ERROR unless a final record was already handled
+                // or the download was cancelled, which may itself abort a read.
                 override fun onError(e: Throwable) {
                     if (!isSuccess) {
-                        onException(ExceptionReason.PARSE_ERROR)
+                        if (isCancelled) {
+                            file.delete()
+                            finishCancelled()
+                        } else {
+                            isFinished = true
+                            onException(ExceptionReason.PARSE_ERROR)
+                        }
                     }
                 }
 
@@ -80,6 +123,11 @@
     }
 
     override fun onError(e: Throwable) {
+        // A cancellation is reported through onCancelled only.
+        if (isCancelled) {
+            return
+        }
+        isFinished = true
         if (e is HttpException) {
             onException(ExceptionReason.BAD_NETWORK)
         } else if (e is ConnectException || e is UnknownHostException) {
@@ -106,8 +154,38 @@
     open fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
 
     /**
+     * Called once on the main thread after cancel, when the download has stopped and its partly
+     * written file is deleted. From then on the same path can be downloaded to again.
+     */
+    open fun onCancelled() {}
+
+    /**
+     * Stops the download. Call it on the main thread. No other callback than onCancelled follows.
+     * It has no effect once the result has been reported. A cancelled observer cannot be used for
+     * another request.
+     */
+    fun cancel() {
+        if (isCancelled || isFinished) {
+            return
+        }
+        isCancelled = true
+        upstream?.dispose()
+        if (!isWriting) {
+            AndroidSchedulers.mainThread().scheduleDirect { finishCancelled() }
+        }
+    }
+
+    private fun finishCancelled() {
+        if (!isFinished) {
+            isFinished = true
+            onCancelled()
+        }
+    }
+
+    /**
      * An action of 0 marks a progress tick and carries no file; an action of 1 marks the finished
-     * download and carries the target file.
+     * download and carries the target file; an action of 2 marks a cancelled download and carries
+     * no file.
      */
     data class FileTemp(
         val action: Int,
@@ -125,6 +203,13 @@
             // The length is passed through as is, so a body of unknown length gives progress
             // listeners OkHttp's -1.
             val contentLength = body.contentLength()
+            if (observer.isCancelled) {
+                // The file has not been opened yet, so whatever the target holds is left alone.
+                body.close()
+                emitter.onNext(FileTemp(2, null, 0L, contentLength, false))
+                emitter.onComplete()
+                return
+            }
             val inputStream = body.byteStream()
             val outputStream = FileOutputStream(observer.file)
             val data = ByteArray(4096)
@@ -133,20 +218,28 @@
             // A tick with total 0 goes out before any read. If each read fills the 4096-byte
             // buffer, a 10000-byte body then gives ticks at 4096, 8192 and 10000.
             emitter.onNext(FileTemp(0, null, total, contentLength, false))
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-                total += count.toLong()
-                emitter.onNext(FileTemp(0,
-                    null,
-                    total,
-                    contentLength,
-                    false))
+            try {
+                while (!observer.isCancelled && inputStream.read(data).also { count = it } != -1) {
+                    outputStream.write(data, 0, count)
+                    total += count.toLong()
+                    emitter.onNext(FileTemp(0,
+                        null,
+                        total,
+                        contentLength,
+                        false))
+                }
+                if (observer.isCancelled) {
+                    observer.file.delete()
+                    emitter.onNext(FileTemp(2, null, total, contentLength, false))
+                } else {
+                    emitter
+                        .onNext(FileTemp(1, observer.file, inputStream.available().toLong(), contentLength, true))
+                }
+                emitter.onComplete()
+            } finally {
+                outputStream.close()
+                inputStream.close()
             }
-            emitter
-                .onNext(FileTemp(1, observer.file, inputStream.available().toLong(), contentLength, true))
-            emitter.onComplete()
-            outputStream.close()
-            inputStream.close()
         }
     }
 }
